TaskRunner gives almost nothing to go on when something goes wrong. When the 3A lock wait gives up, the "3A lock budget exhausted" error does not say how far off the deadline was, or whether it had already passed. When any action fails, the rethrown exception does not say which action ran, what type the target was, or what value was used. A lookup that finds nothing also passes silently. Please add logging that shows these details, while keeping every result, exception and message exactly as it is today.

TaskRunner is a small dispatcher. An int kind picks one of six actions, which run against target with a long value, and everything is wrapped in one catch that rethrows whatever was thrown, unchanged. That design keeps the task cheap and transparent to callers, but it leaves nothing behind when a run goes wrong. The class logs nothing at all, and the exceptions that leave invoke() carry no hint of which branch produced them.

The weakest spot is the deadline branch for kind 0. It computes remaining as value minus System.nanoTime(), clamps it at zero, and divides by 1000000 to get whole milliseconds. When the result is not positive it calls Preconditions.throwIllegalStateMessage("3A lock budget exhausted"). That message is fixed text. It reads the same whether the deadline was 900,000 ns away or already several seconds in the past, and those two cases point to different causes: a caller that set the budget too tight, or a task that was queued so long it missed its deadline entirely. The unclamped remaining value is exactly what tells them apart, and it is thrown away.

The catch block has the same problem. A ClassCastException from casting target to ListenableFuture, Function1, TargetEditorViewModel, ItemLookup, ValueHolder or IdentifiedItem only names the two classes involved. It does not say that the runner was built with the wrong kind for that target. A TimeoutException or ExecutionException from future.get does not say what deadline was in force. Since rethrow must stay unwrapped, I will not attach context to the exception, wrap it, or add suppressed exceptions. Callers that inspect the exception type or message, and the message text itself, keep working as they do now. The context goes into a log record instead.

For the logging mechanism I use java.util.logging, because it is standard library and needs no new dependency. There is one static Logger named after the class. Every call sits behind LOG.isLoggable, so the string concatenation is skipped when the level is off. At least one caller builds a TaskRunner with kind 1 to act as a renderer-ready callback, so these objects run on ordinary paths and should cost nothing extra when logging is disabled.

Levels matter here. Budget exhaustion is the one condition that points at a real timing problem, so it gets a WARNING. That warning carries the unclamped remaining value and the deadline value. The normal wait, which logs the millisecond timeout about to be passed to get, is FINE. The generic failure log in the catch is also FINE, because many of those exceptions are probably expected and handled upstream, and a WARNING there would be noise. One consequence is that an exhausted budget produces two records when FINE is enabled: the WARNING with the numbers, then the FINE failure record for the IllegalStateException that Preconditions throws and the catch receives. I accept that, because the two records carry different information.

For the failure record I need a readable name for the action. I add a small private helper that maps kind to a name: awaitDeadline, invokeCallback, startRefresh, findItem, storeValue, matchId. The switch in invoke sends every kind other than 0 through 4 to the id test, so the helper's default returns matchId as well. The raw kind number is printed next to the name, so an out-of-range kind such as 7 still shows up as itself. The target is reported by class name only, with "null" written out when target is null. I deliberately avoid target's toString, which could be costly or large, and could itself throw while an exception is already being handled.

Two branches get one extra diagnostic each, because their result is otherwise invisible. In kind 2 the view model's generation is read into current at the moment the refresh starts, and RefreshJob receives both requested and current. Logging the pair at FINE shows when a refresh was requested for a generation that is already behind the view model. In kind 3 the lookup result is returned directly. I hold it in a local variable so I can log at FINE when find yields null, and then return it unchanged. A missing key then shows up in the log rather than only as a null somewhere downstream. The cast to ItemLookupImpl stays where it is, so a wrong target type fails exactly as before.

Kinds 1, 4 and the id test get no logging of their own. They either return Unit.INSTANCE after a simple call or store, or return a Boolean whose value already says what happened. If they fail, the catch records them.

Two examples. Take a kind 0 runner whose deadline is 2,500,000 ns ahead. Today remainingMillis is 2 and get is called with 2 ms, silently. With the change, the same get happens, preceded by a FINE record saying it waits up to 2 ms, with 2,500,000 ns before the deadline. Now take a deadline 900,000 ns ahead. Today remainingMillis is 0 and the code throws IllegalStateException("3A lock budget exhausted") with nothing else to go on. With the change the same exception is thrown, but a WARNING first records 900,000 ns remaining and the deadline value. With FINE enabled, the catch adds an awaitDeadline, kind 0 failure record naming the future's class. For a deadline already 3,000,000 ns in the past, the warning shows -3,000,000, which makes the missed deadline obvious. The exception is identical to the 900,000 ns case.

To pin this down, a test should attach a Handler to the class's logger. With a kind 0 runner and a deadline under a millisecond away, it should check that exactly one WARNING containing the remaining nanoseconds is published. It should also check that the thrown exception's message is still exactly "3A lock budget exhausted". A kind 3 runner whose lookup returns null should produce a FINE record and still return null. A runner given a target of the wrong type for its kind should rethrow the original ClassCastException itself, not a wrapper, and publish a FINE record naming the action and the target class. With the logger set to OFF, no records appear and the results are the same.

@@ -19,9 +19,13 @@
 import j9.Function1;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import w8.Unit;
 
 public final class TaskRunner implements j9.a_2.Invoke {
+    private static final Logger LOG = Logger.getLogger(TaskRunner.class.getName());
+
     public final int kind;
     public final Object target;
     public final long value;
@@ -47,11 +51,21 @@
                     long remainingMillis = (remaining < 0L ? 0L : remaining) / 1000000L;
                     Unit result;
                     if (remainingMillis > 0L) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Waiting up to " + remainingMillis + " ms for 3A lock future ("
+                                    + remaining + " ns before deadline " + value + ")");
+                        }
                         future.get(remainingMillis, TimeUnit.MILLISECONDS);
                         result = Unit.INSTANCE;
                     } else {
                         // Less than one whole millisecond left counts as exhausted, so get is
-                        // never called with a zero timeout.
+                        // never called with a zero timeout. The unclamped remainder is logged so a
+                        // deadline that had already passed (negative) can be told apart from one
+                        // that was simply too close.
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("3A lock budget exhausted: " + remaining
+                                    + " ns remaining before deadline " + value);
+                        }
                         Preconditions.throwIllegalStateMessage("3A lock budget exhausted");
                         result = null;
                     }
@@ -66,6 +80,10 @@
                     long current = viewModel.generation;
                     // The new RefreshJob receives both the requested generation and the view
                     // model's current generation, read at this moment.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Starting refresh for requested generation " + requested
+                                + " (view model generation " + current + ")");
+                    }
                     v9.a0_2.i(viewModel.scope, null, null, new RefreshJob(requested, current, null, viewModel), 3);
                     return Unit.INSTANCE;
                 }
@@ -73,8 +91,12 @@
                     ItemLookup lookup = (ItemLookup) target;
                     long key = value;
                     // Returns whatever find yields for the key; the cast requires target to be an
-                    // ItemLookupImpl.
-                    return ((ItemLookupImpl) lookup).find(key);
+                    // ItemLookupImpl. A null result is logged so a missing key is visible.
+                    Object found = ((ItemLookupImpl) lookup).find(key);
+                    if (found == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No item found for key " + key);
+                    }
+                    return found;
                 }
                 case 4:
                     ((ValueHolder) target).value = value;
@@ -88,8 +110,33 @@
             }
         } catch (Throwable thrown) {
             // Exceptions from any branch, including checked ones from get, pass through rethrow
-            // unwrapped; this line never completes normally.
+            // unwrapped; this line never completes normally. The failure is logged first with the
+            // action, target type and value, since the rethrown exception carries none of them.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "TaskRunner action " + kindName(kind) + " (kind " + kind
+                        + ") failed for target " + (target == null ? "null" : target.getClass().getName())
+                        + " with value " + value, thrown);
+            }
             throw rethrow(thrown);
+        }
+    }
+
+    // Names the action chosen by kind for log messages; any kind other than 0 to 4 runs the id
+    // test, so it is reported under that name.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "awaitDeadline";
+            case 1:
+                return "invokeCallback";
+            case 2:
+                return "startRefresh";
+            case 3:
+                return "findItem";
+            case 4:
+                return "storeValue";
+            default:
+                return "matchId";
         }
     }
 
